When the user switches animation categories quickly, the reply for an earlier category can arrive after the newer one and overwrite it. The list then shows styles of a category that is no longer selected. Only the most recently requested category's reply, or its error, should reach the screen.

Today loadStylesByType starts a request for the given type, and every reply goes straight into `styles` through setValue. Its error shows a message through App.showMessage. Nothing ties a reply to the request that asked for it. The setting screen calls this method whenever a category menu item is picked. Suppose two requests are in flight, first for "A" and then for "B", and "A" finishes last. Observers end up holding A's list while B is the highlighted tab. The file header names the cause: the last load to finish decides what observers see.

I can think of three fixes. Cancelling the older request would depend on how the base request helper manages calls, and I don't want to rely on that. Comparing the `type` string in the reply would fail when the same type is requested twice. The simplest sound fix is a counter field. Each call increments it and captures the new value in a final local. Both callbacks return early unless their captured value still equals the field. Both callbacks set LiveData with setValue, so they probably run on the main thread, where the menu clicks also happen. A plain int is then enough, with no synchronisation.

Take "A" then "B" again, with B's reply arriving first. Today `styles` ends with A's data. With the counter, A's reply carries id 1 while the field is 2, so it is dropped and `styles` keeps B's list. A stale error is also suppressed. This is deliberate, because a failure for a category the user has already left is only noise. A single call behaves exactly as now, since its id always matches. An empty type still omits the "type" key as before.

The guard covers only competing type requests. The other loaders neither bump nor check the counter, so their overlap with each other stays "last to finish wins". The header comment needs a sentence saying so, otherwise it becomes false for type loads. A test should fire two type requests, complete them in reverse order and assert that `styles` holds the second type's data. It should also check that the superseded request's error does not show a message.

@@ -2,7 +2,8 @@
  * Holds the charging-animation styles for the animation screens and fills one shared `styles`
  * LiveData from the LitePal database, from fixed placeholder entries or from remote requests. Each
  * loader replaces the whole list with setValue and never appends, so observers must decide how to
- * merge pages. If several loads overlap, the last one to finish sets what observers see.
+ * merge pages. If several loads overlap, the last one to finish sets what observers see, except
+ * that loadStylesByType ignores the reply of a type request once a newer type request is made.
  * `animTypes` is filled only by loadAnimTypes, while buildAnimTypes returns its tab list at once
  * without touching LiveData.
  */
@@ -44,6 +45,10 @@
      */
     private int pageSize = 12;
     private int page = 1;
+    /**
+     * Id of the newest loadStylesByType request; replies carrying an older id are dropped.
+     */
+    private int typeRequestId = 0;
 
 
     /**
@@ -184,14 +189,22 @@
             map.put("type", type);
         }
 
+        // Switching types quickly can let an older reply finish last; only the newest one counts.
+        final int requestId = ++typeRequestId;
         request(getScope().o(map), new RequestCallback<List<StyleBean>>() {
             @Override
             public void onSuccess(List<StyleBean> data) {
+                if (requestId != typeRequestId) {
+                    return;
+                }
                 styles.setValue(data);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (requestId != typeRequestId) {
+                    return;
+                }
                 App.showMessage(message);
             }
         });
